The search pager keeps a reference to every tab's fragment even after the pager has destroyed that tab. A new keyword is then pushed into fragments that are no longer attached. When a destroyed tab comes back, the old instance is handed back with the keyword it was first built with. Each tab's section (tid and optional cid) is also written out twice, once when the fragment is built and again when a search is sent, so the two copies can drift apart. A new search should reach only the tabs that are live, a tab rebuilt later should start from the latest keyword, and each tab's section should be defined in one place.

The adapter extends FragmentStatePagerAdapter, and it keeps six tabs. Position 0 is a RebateGoodsListFragment. Positions 1 to 5 are AllArticleFragment instances, each held in its own named field. getItem builds a fragment the first time a position is asked for and stores it in the field. instantiateItem re-points the field at whatever the base adapter attached. searchKeyword stores the keyword in mKeyword and calls searchKeyword on every non-null field.

A state pager does not keep every page alive. It removes pages that fall outside the offscreen limit and keeps only their saved state. The adapter never hears about this, because it does not override destroyItem, so each field goes on pointing at the removed instance. From then on, searchKeyword sends the keyword to a fragment that has no place on screen, which probably starts a load for a view that is gone. When the user scrolls back, the base adapter calls getItem again. Because the field is non-null, getItem returns the same removed instance rather than building a new one. Handing an already-removed fragment back to be re-added is fragile at best. The instance also still carries the arguments it was built with, and if it was built before the first search, its "keyword" argument is null.

Take an example. The user opens the pager on tab 0 and searches "a". The user then swipes to tab 5, and the base adapter drops tabs 0 to 3. The user searches "b". Today searchKeyword calls mRebateGoodsListFragment.searchKeyword("b"), mArticleFragment.searchKeyword("b", 1, 9), mPingCeFragment.searchKeyword("b", 1, 21) and mVideoFragment.searchKeyword("b", 75), all on detached instances. When the user returns to tab 1, getItem hands back that same mArticleFragment. Whether it shows "b" depends on whether a detached fragment kept the call. After the change, destroyItem has already emptied slots 0 to 3, so "b" reaches only tabs 4 and 5. When tab 1 is rebuilt, getItem creates a fresh AllArticleFragment whose arguments hold keyforsearch true, tid 1, cid 9 and keyword "b".

The second weakness is duplication. The tid and cid pairs 1/9, 1/21, 75, 1/113 and 96 appear once in getItem's bundles and again as literal arguments in searchKeyword. The comments already point out that the two must match. The choice between the three-argument and two-argument searchKeyword overload is made by hand per tab. The order of the calls in searchKeyword (article, ping ce, qiu yi, video, store, gallery) does not even follow position order, which makes the pairing hard to check by eye.

I plan to describe each article tab once, in two parallel static tables indexed by position: TAB_TIDS holds 0, 1, 1, 75, 1, 96, and TAB_CIDS holds NO_CID, 9, 21, NO_CID, 113, NO_CID. NO_CID is -1, a value no real cid takes here, and it marks the video and gallery tabs that carry only a tid. Slot 0 of both tables is never read, since position 0 is the goods list. The five named article fields become one array, mArticleFragments, sized from TAB_TIDS, with slot 0 unused. I considered a small tab descriptor class instead of two arrays. For five entries with two ints each, parallel arrays keep the change smaller and still put every section on one line.

getItem keeps case 0 exactly as it is, because the goods list uses its own "key_keyword" key and no tid. Cases 1 to 5 collapse into a call to a private helper. The helper builds the bundle from the tables, puts "cid" only when the table entry is not NO_CID, and caches the result in the array slot. The bundle keys and values for every position are the same as today. The video tab still gets tid 75 and no cid, and the gallery tab gets tid 96 and no cid. Only the order in which the keys go into the Bundle changes, which a Bundle does not care about. The "return null" for positions outside 0 to 5 stays.

instantiateItem keeps its case 0 cast to RebateGoodsListFragment. The other positions go through a default branch that stores the attached item into the array slot when the position is inside the array. For the six positions getCount reports, this gives the same result as the five explicit cases did.

The new destroyItem override calls the base implementation first and then clears the matching reference. It clears the slot only when the slot holds the very object being destroyed. That guard matters if a slot has already been re-pointed at a newer instance for that position, since a late destroy of the old one must not wipe the live one. For position 0 it clears mRebateGoodsListFragment under the same identity check. Once a slot is null, searchKeyword skips it. The next getItem for that position builds a fresh fragment whose arguments take the current mKeyword.

One caveat applies when the base adapter rebuilds a destroyed page. It calls getItem and then applies the saved state it kept. The fresh arguments carry the newest keyword. If AllArticleFragment or the goods list also saves the keyword in its own instance state and prefers that on restore, the old keyword could still win. They probably read it from their arguments, but that still has to be checked.

searchKeyword still stores mKeyword first and still calls the goods list fragment when it is non-null. Instead of five hand-written calls, it loops over positions 1 to 5 and skips null slots. It uses the two-argument overload when TAB_CIDS holds NO_CID and the three-argument one otherwise, so each tab gets exactly the tid and cid its arguments were built with. The tabs are now notified in position order, so the video tab is reached before the qiu yi tab. Each fragment runs its own search, so no caller should notice the order.

mStoreFragment needs a decision. It is declared and searched with tid 76, but nothing ever assigns it, and it has no tab position. I keep it as its own field with its existing call after the loop, rather than forcing it into the position tables where it has no slot. Its comment now says plainly that it is tied to no tab and stays null.

getPageTitle and getCount do not change. The titles still follow position order, so position 3 is still the tab built with tid 75, and getCount stays at six. TAB_TIDS and TAB_CIDS have six entries, matching that count. Code that calls getItem(2) or getItem(4) directly still gets the attached instance when one exists. When none exists, it gets a newly built fragment with tid 1 and cid 21, or tid 1 and cid 113, as before. The file header comment that speaks of caching in fields needs a small correction to mention the table and the clearing on destroy. The inline comments that paired getItem's literals with searchKeyword's move to the tables.

A test should pin several things down. First, for each position 1 to 5, the arguments of getItem's result hold the expected tid, hold a cid only where TAB_CIDS defines one, and hold keyforsearch true. Second, after searchKeyword("b") followed by destroyItem on a position, getItem for that position returns a new instance whose "keyword" argument is "b". Third, searchKeyword no longer reaches a fragment once its position has been destroyed. Fourth, a destroyItem for a stale object leaves a re-pointed slot alone.

@@ -1,9 +1,10 @@
 /*
  * Runs a six-tab search pager: position 0 holds a goods list fragment, and positions 1 to 5 hold
  * article list fragments. Each fragment gets a Bundle with the keyword and, for the article tabs,
- * a search flag, a fixed tid and sometimes a cid. getItem builds each fragment once and caches it
- * in a field. instantiateItem points the same fields at whichever fragment the base adapter
- * actually attaches. searchKeyword sends a new keyword to every cached fragment and keeps it for
+ * a search flag, a tid and sometimes a cid taken from per-position tables. getItem builds each
+ * fragment once and caches it. instantiateItem points the cache at whichever fragment the base
+ * adapter actually attaches, and destroyItem clears it when the base adapter removes that fragment.
+ * searchKeyword sends a new keyword to every cached fragment and keeps it for
  * fragments built later.
  */
 package com.ez.android.activity.search.adapter;
@@ -22,11 +23,21 @@
         super(fm);
     }
     /**
-     * Per-tab fragment references; each stays null until its tab is first built or attached, and
-     * searchKeyword skips the null ones.
+     * Section of each tab by position: the tid, and the cid or NO_CID for the video and gallery
+     * tabs, which are queried by tid alone through the two-argument searchKeyword overload.
+     * Position 0 is the goods list, so its entries are never read.
      */
-    private AllArticleFragment mArticleFragment, mPingCeFragment, mGalleryFragment, mVideoFragment, mStoreFragment,
-            mQiuYiFragment;
+    private static final int NO_CID = -1;
+    private static final int[] TAB_TIDS = {0, 1, 1, 75, 1, 96};
+    private static final int[] TAB_CIDS = {NO_CID, 9, 21, NO_CID, 113, NO_CID};
+    /**
+     * Article fragments by position; each slot stays null until its tab is built or attached,
+     * returns to null when the pager destroys that tab, and searchKeyword skips the null ones.
+     * Slot 0 is never used.
+     */
+    private final AllArticleFragment[] mArticleFragments = new AllArticleFragment[TAB_TIDS.length];
+    /** Queried with tid 76 but tied to no tab, so nothing assigns it and it stays null. */
+    private AllArticleFragment mStoreFragment;
     private RebateGoodsListFragment mRebateGoodsListFragment;
     /**
      * Last keyword given to searchKeyword, copied into the arguments of fragments created after
@@ -51,66 +62,35 @@
                 }
                 return mRebateGoodsListFragment;
             case 1:
-                if (mArticleFragment == null) {
-                    mArticleFragment = new AllArticleFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("keyforsearch", true);
-                    // The tid and cid here are the same pair that searchKeyword passes for this
-                    // tab, 1 and 9, so a later search queries the same section.
-                    bundle.putInt("tid", 1);
-                    bundle.putInt("cid", 9);
-                    bundle.putString("keyword", mKeyword);
-                    mArticleFragment.setArguments(bundle);
-                }
-                return mArticleFragment;
             case 2:
-                if (mPingCeFragment == null) {
-                    mPingCeFragment = new AllArticleFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("keyforsearch", true);
-                    bundle.putInt("tid", 1);
-                    bundle.putInt("cid", 21);
-                    bundle.putString("keyword", mKeyword);
-                    mPingCeFragment.setArguments(bundle);
-                }
-                return mPingCeFragment;
             case 3:
-                if (mVideoFragment == null) {
-                    mVideoFragment = new AllArticleFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("keyforsearch", true);
-                    bundle.putString("keyword", mKeyword);
-                    // The video and gallery tabs carry only a tid, and searchKeyword uses the
-                    // two-argument overload for them.
-                    bundle.putInt("tid", 75);
-                    mVideoFragment.setArguments(bundle);
-                }
-                return mVideoFragment;
             case 4:
-                if (mQiuYiFragment == null) {
-                    mQiuYiFragment = new AllArticleFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("keyforsearch", true);
-                    bundle.putString("keyword", mKeyword);
-                    bundle.putInt("tid", 1);
-                    bundle.putInt("cid", 113);
-                    mQiuYiFragment.setArguments(bundle);
-                }
-                return mQiuYiFragment;
             case 5:
-                if (mGalleryFragment == null) {
-                    mGalleryFragment = new AllArticleFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("keyforsearch", true);
-                    bundle.putString("keyword", mKeyword);
-                    bundle.putInt("tid", 96);
-                    mGalleryFragment.setArguments(bundle);
-                }
-                return mGalleryFragment;
+                return getArticleFragment(i);
         }
         // Reached only for positions outside 0 to 5, which getCount keeps the pager from
         // requesting.
         return null;
+    }
+
+    /**
+     * Returns the article fragment cached or attached at a position from 1 to 5, building it from
+     * the tab tables with the current keyword when the slot is empty.
+     */
+    private AllArticleFragment getArticleFragment(int position) {
+        if (mArticleFragments[position] == null) {
+            AllArticleFragment fragment = new AllArticleFragment();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("keyforsearch", true);
+            bundle.putInt("tid", TAB_TIDS[position]);
+            if (TAB_CIDS[position] != NO_CID) {
+                bundle.putInt("cid", TAB_CIDS[position]);
+            }
+            bundle.putString("keyword", mKeyword);
+            fragment.setArguments(bundle);
+            mArticleFragments[position] = fragment;
+        }
+        return mArticleFragments[position];
     }
 
     @Override
@@ -125,23 +105,28 @@
                 // stay the goods list.
                 mRebateGoodsListFragment = (RebateGoodsListFragment) item;
                 break;
-            case 1:
-                mArticleFragment = (AllArticleFragment) item;
-                break;
-            case 2:
-                mPingCeFragment = (AllArticleFragment) item;
-                break;
-            case 3:
-                mVideoFragment = (AllArticleFragment) item;
-                break;
-            case 4:
-                mQiuYiFragment = (AllArticleFragment) item;
-                break;
-            case 5:
-                mGalleryFragment = (AllArticleFragment) item;
+            default:
+                if (position < mArticleFragments.length) {
+                    mArticleFragments[position] = (AllArticleFragment) item;
+                }
                 break;
         }
         return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The base adapter has removed this fragment and keeps only its saved state, so the slot
+        // is cleared: searchKeyword then skips it, and getItem builds a fresh instance with the
+        // current keyword when the tab comes back. A slot already pointing elsewhere is left alone.
+        if (position == 0) {
+            if (mRebateGoodsListFragment == object) {
+                mRebateGoodsListFragment = null;
+            }
+        } else if (position < mArticleFragments.length && mArticleFragments[position] == object) {
+            mArticleFragments[position] = null;
+        }
     }
 
     public void searchKeyword(String keyword) {
@@ -150,25 +135,21 @@
         if (mRebateGoodsListFragment != null) {
             mRebateGoodsListFragment.searchKeyword(keyword);
         }
-        if (mArticleFragment != null) {
-            mArticleFragment.searchKeyword(keyword, 1, 9);
-        }
-        if (mPingCeFragment != null) {
-            mPingCeFragment.searchKeyword(keyword, 1, 21);
-        }
-        if (mQiuYiFragment != null) {
-            mQiuYiFragment.searchKeyword(keyword, 1, 113);
-        }
-        // Each call repeats the tid and cid from that tab's arguments, for example tid 75 for the
-        // video tab at position 3.
-        if (mVideoFragment != null) {
-            mVideoFragment.searchKeyword(keyword, 75);
+        for (int i = 1; i < mArticleFragments.length; i++) {
+            AllArticleFragment fragment = mArticleFragments[i];
+            if (fragment == null) {
+                continue;
+            }
+            // The same tid and cid that getItem put into this tab's arguments, so a later search
+            // queries the same section.
+            if (TAB_CIDS[i] == NO_CID) {
+                fragment.searchKeyword(keyword, TAB_TIDS[i]);
+            } else {
+                fragment.searchKeyword(keyword, TAB_TIDS[i], TAB_CIDS[i]);
+            }
         }
         if (mStoreFragment != null) {
             mStoreFragment.searchKeyword(keyword, 76);
-        }
-        if (mGalleryFragment != null) {
-            mGalleryFragment.searchKeyword(keyword, 96);
         }
     }
 
